A folder's video list only shows the files that sit directly in that folder. Videos kept in subfolders, such as season folders under a series folder, cannot be listed together with it. Callers should be able to ask for everything under a folder at any depth. The present one-argument call must keep returning only the direct children, exactly as it does today.

Today getVideosFromFolder asks the media store for rows whose DATA matches path + "/%". The rows come back sorted by display name, and it keeps a video only when path.equals the parent of its file. The SQL pattern already reaches into subfolders, so the query returns the deeper rows and the Java check then throws them away. No caller can get them. One way to collect a whole tree is for a caller to walk getFolders and merge the lists by hand. That costs one query per folder and loses the single name order.

I want a two-argument overload that takes a boolean includeSubfolders. The existing one-argument method delegates to it with false, so the call that takes a folder_path argument keeps compiling and gets the same list. Turning the subfolder case into a separate method with its own query would copy the loop and the pattern. The existing query already fetches the right superset, so only the keep-condition has to differ between the two modes.

In the recursive mode I can't simply keep everything the query returns. LIKE treats % and _ inside path as wildcards, and SQLite's LIKE is probably case-insensitive for ASCII here, so the pattern can match rows outside the folder. I build prefix = path + "/" once, use prefix + "%" as the pattern, and in recursive mode keep a video only when its path startsWith prefix. That check is exact and case-sensitive. Because it includes the trailing slash, a sibling like /sdcard/Movies2 can never pass. The non-recursive branch keeps the parent-equality check unchanged.

Take path /sdcard/My_Clips with rows /sdcard/My_Clips/a.mp4, /sdcard/My_Clips/x/b.mp4 and /sdcard/MyXClips/c.mp4. The last row matches only because _ is a wildcard. Today the method returns just a.mp4. With includeSubfolders false it still returns just a.mp4. With true it returns a.mp4 and b.mp4, and c.mp4 is dropped because it does not start with /sdcard/My_Clips/. The result keeps the query's display-name order, so videos from different subfolders are interleaved by name rather than grouped by folder. I keep that order because it matches what the other lists give. A path passed with a trailing slash behaves as it does today: the pattern gets a double slash and nothing matches.

The file's header comment says getVideosFromFolder keeps only exact children. The comment above the loop describes only the parent check. Both need to mention the new mode. A test should pin down that the one-argument call still gives only direct children for /x/Movies. It should also check that the recursive call picks up a nested file, and that a wildcard-matched neighbour and a differently cased path are excluded in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads video rows from the media store's external video table into MediaItem objects sorted by
  * display name, and builds two views on them. getVideos and getFolders run an unfiltered query.
- * getVideosFromFolder narrows the rows by a path prefix in SQL and then keeps only exact children.
+ * getVideosFromFolder narrows the rows by a path prefix in SQL and then keeps only exact children,
+ * or, when asked to include subfolders, every row whose path truly lies under the folder.
  * The context given at construction serves every query.
  */
 package com.melvitra.saaxxvideoplayer.Utils;
@@ -98,12 +99,22 @@
 
     /** The videos that lie directly in the folder at path. */
     public ArrayList<MediaItem> getVideosFromFolder(String path) {
+        return getVideosFromFolder(path, false);
+    }
+
+    /**
+     * The videos in the folder at path. With includeSubfolders they also include the videos in
+     * every folder below it, at any depth, still sorted by display name.
+     */
+    public ArrayList<MediaItem> getVideosFromFolder(String path, boolean includeSubfolders) {
         ArrayList<MediaItem> videos = new ArrayList<>();
+        String prefix = path + "/";
         // The pattern path + "/%" also matches files in subfolders, and LIKE treats % and _ inside
-        // path as wildcards. The parent check below therefore keeps only direct children: for
-        // /sdcard/Movies, a.mp4 there is kept and x/b.mp4 is not.
-        for (MediaItem video : query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"})) {
-            if (path.equals(new File(video.getPath()).getParent())) {
+        // path as wildcards. The checks below therefore keep only rows that really lie under path:
+        // for /sdcard/Movies, a.mp4 there is always kept and x/b.mp4 only with includeSubfolders.
+        for (MediaItem video : query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{prefix + "%"})) {
+            if (includeSubfolders ? video.getPath().startsWith(prefix)
+                    : path.equals(new File(video.getPath()).getParent())) {
                 videos.add(video);
             }
         }
